On the edit-tokens screen, a sort request makes the tokens movable, but sorting then has no end. The list stays movable until the screen is rebuilt, and swiping stays active on the same rows, so a sideways drag can be taken for a swipe.

Sorting should be a distinct state that the user can see and close, with a contextual bar or Back. Swiping should be suspended while sorting and return afterwards. Sorting should survive a rotation and end when the user leaves the screen. If no contextual bar can be opened, sort requests should work as they do today.

The sort path is very short today. `onItemSort` receives a token and a position, uses neither, and calls `swipeHelper.attachToRecyclerView(recyclerView)`. Nothing in that method or in `onDestroyView` detaches the helper again. One sort request therefore changes how the list reacts to touch for as long as that list exists.

The second half of the problem is in `onCreateView`, where `dragHelper` is attached to the same list and stays there. Its callback is a `ToggleSwipeCallback` with the START and END flags. The helper used for sorting is built from a `MovingItemTouchCallback` with UP, DOWN, START and END. After a sort request, both helpers listen to the same `RecyclerView`, and both care about horizontal movement. `ItemTouchHelper` instances do not know about each other, so a finger that drifts sideways during a move can be claimed by the swipe helper, which was attached first.

What is missing is a state: the list is either being sorted or it is not, and exactly one of the two gestures belongs to each case. Attaching and detaching already gives me the mechanism, because `attachToRecyclerView` accepts null and then removes its touch listener and item decoration. So I do not need to touch the two callback classes. `MovingItemTouchCallback` takes the fragment as its `owner`, and it keeps getting the same fragment with the same internal members.

The harder question is how the user ends sorting. The cheapest answer would be to treat a second sort request as the end. I reject that because I do not know how the adapter raises `onItemSort`. If it fires on each press of a handle, a toggle would switch sorting off just when the user wants to continue, whereas today a repeated request is harmless and should stay so. An options menu entry is another possibility, but `onCreate` deliberately calls `setHasOptionsMenu(false)`, and an entry would depend on the activity showing an app bar.

An `ActionMode` fits better. It is the platform's own device for a temporary editing state, it brings a close button, and Back normally closes it as well. It needs no menu resource and no new string. The bar covers the normal title, so I set its title to the activity's own title and the user still sees which screen this is. A dedicated caption such as "Sorting" would be nicer, but it needs a translated string resource, and I keep that apart from this work.

I keep the mode itself in a nullable field, `sortMode`, and let that field be the state. A separate boolean could disagree with it. `startSorting` returns at once if the field is set, so repeated sort requests neither open a second bar nor disturb the first. Otherwise it asks the activity for an action mode, detaches the swipe helper and attaches the move helper.

`startActionMode` can return null, and the fragment may have no activity. In that case the user would have no control to end sorting, and taking swiping away would leave them worse off than today. So the swipe helper is detached only when a mode really exists, while the move helper is attached either way. The fallback is exactly the present behaviour, with both helpers on the list.

Ending goes through `stopSorting`, which the callback's `onDestroyActionMode` calls, whether the mode is closed by its button, by Back or by another action mode replacing it. It clears the field, detaches the move helper and attaches the swipe helper again. It does nothing when the field is already null. That matters because AppCompat may deliver the destroy callback late if the action bar is hidden at that moment.

Leaving the screen needs care, since an action mode belongs to the window and not to the fragment's view. If `onDestroyView` ignored it, the bar would remain above a screen that no longer shows the list. I remember the mode, call `stopSorting` first and then finish the mode, so the callback triggered by `finish` finds nothing left to do. All of this happens before `super.onDestroyView()`. When sorting is not active, the move helper is not even built there.

Rotation is the opposite case, because there the user has not asked to stop. `onSaveInstanceState` runs before the view is destroyed, so it can record whether `sortMode` is set. `onViewStateRestored` reads that value and posts `startSorting` on the list. I post it because a view holds such work until it is attached to a window, and opening an action mode while the hierarchy is still being built is fragile. The posted block also checks that the fragment still has a view, in case the screen goes away first. A fragment that only returns from the back stack has no open mode to record, so it starts with swiping.

The two helper names get in the way of this work. Today `swipeHelper` holds the moving callback and `dragHelper` holds the swipe callback, which is the reverse of what a reader expects. A method that swaps one for the other would be very easy to misread under those names. Both properties are private, so I call the first `moveHelper` and give the name `swipeHelper` to the one that really swipes. The comments that mention the old names or the old attach-once behaviour have to follow.

Take a list of five tokens and a call to `onItemSort(token, 2)`. At present the moving helper joins the swipe helper, and both stay attached; a second call changes nothing, and no action in this class reverses the first. With the new code the first call sets `sortMode`, removes the swipe helper and attaches the move helper. The second call returns early. Pressing the close button sets `sortMode` to null, removes the move helper and puts the swipe helper back, so the list is as it was before the first call.

Now take a rotation right after that first call, with the activity being recreated. At present the new fragment instance attaches only the swipe helper in `onCreateView`, so sorting silently stops. With the new code the saved state holds true under `KEY_SORTING`, and once the new list is attached, `startSorting` opens the bar again. If the user had closed the bar before rotating, the saved value is false and the list simply starts with swiping.

Tests should pin down the transitions and not the drawing: a sort request opens one action mode, a repeated request opens no second one, finishing the mode makes swiping work again, and recreating the activity restores sorting only if it was open. Removing the fragment while sorting should leave no action mode in the window. It also remains to be checked on a device how `ToggleSwipeCallback` behaves if a row is held partly open when its helper is detached. `ItemTouchHelper` clears running animations at that point, so the row probably settles normally.

@@ -4,13 +4,18 @@
  * EditTokensObserver built with this fragment. onCreateView builds the RecyclerView with an
  * EditTokenAdapter that reports clicks, deletes and sort requests back through the listener
  * methods here. A click stores the token on the view model and posts an input-dialog request for
- * label and issuer. A delete is handed to the view model, and a sort request attaches a second
- * ItemTouchHelper to the same list.
+ * label and issuer. A delete is handed to the view model. A sort request opens an action mode and
+ * swaps the swipe ItemTouchHelper for the one that moves rows; closing the action mode swaps them
+ * back. An open sort survives recreation of the activity and ends when the view is destroyed for
+ * any other reason.
  */
 package com.ralbetra.pushotp.view.fragments
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +49,10 @@
      * Set in onCreateView; internal, so other classes in the module can read it.
      */
     internal var tokenAdapter: EditTokenAdapter? = null
+    /**
+     * The open action mode while the list is being sorted, null otherwise.
+     */
+    private var sortMode: ActionMode? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,7 +82,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.fragment_edit_tokens, container, false)
-        // Assigns the lateinit field that onItemSort later reads.
+        // Assigns the lateinit field that startSorting and stopSorting later read.
         recyclerView = root.findViewById(R.id.recyclerview)
         val context = root.context
 
@@ -83,9 +92,9 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // First read of dragHelper builds it here, so the ToggleSwipeCallback with START and END
-        // flags is active on the list from the start.
-        dragHelper.attachToRecyclerView(recyclerView)
+        // First read of swipeHelper builds it here, so the ToggleSwipeCallback with START and END
+        // flags is active on the list until sorting starts.
+        swipeHelper.attachToRecyclerView(recyclerView)
 
         return root
     }
@@ -94,6 +103,23 @@
         super.onCreate(savedInstanceState)
         // This screen contributes no menu items.
         setHasOptionsMenu(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SORTING) == true) {
+            // Posted, so that the action mode opens only once the list is attached to the window.
+            recyclerView.post {
+                if (view != null) {
+                    startSorting()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTING, sortMode != null)
     }
 
     override fun onItemClick(clickedItem: DisplayToken, position: Int) {
@@ -126,9 +152,9 @@
     }
 
     /**
-     * Built lazily and attached only on the first onItemSort call.
-     */
-    private val swipeHelper: ItemTouchHelper by lazy {
+     * Moves rows. Built lazily and attached only while the list is being sorted.
+     */
+    private val moveHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(MovingItemTouchCallback(
             EditTokensFragment@ this,
             (ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END),
@@ -136,7 +162,10 @@
         )
     }
 
-    private val dragHelper: ItemTouchHelper by lazy {
+    /**
+     * Swipes rows. Attached in onCreateView and detached while the list is being sorted.
+     */
+    private val swipeHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(ToggleSwipeCallback(
             EditTokensFragment@ this,
             0,
@@ -154,12 +183,44 @@
     }
 
     override fun onItemSort(selectedItem: DisplayToken, fromPos: Int) {
-        // ItemTouchHelper.attachToRecyclerView returns early when given the RecyclerView it is
-        // already attached to, so repeated sort requests do not stack extra handlers.
+        startSorting()
+    }
+
+    /**
+     * Opens the action mode that lets the user end sorting, and switches the list from swiping to
+     * moving. A request made while that action mode is open changes nothing.
+     */
+    private fun startSorting() {
+        if (sortMode != null) {
+            return
+        }
+        sortMode = activity?.startActionMode(SortModeCallback(this))
+        // Without an action mode the user could not end sorting, so swiping then stays available
+        // next to moving.
+        if (sortMode != null) {
+            swipeHelper.attachToRecyclerView(null)
+        }
+        moveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Switches the list back from moving to swiping. Does nothing when no sort is open, so a
+     * late callback from a finished action mode is harmless.
+     */
+    private fun stopSorting() {
+        if (sortMode == null) {
+            return
+        }
+        sortMode = null
+        moveHelper.attachToRecyclerView(null)
         swipeHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the window, so it would outlive the list if left open.
+        val openMode = sortMode
+        stopSorting()
+        openMode?.finish()
         super.onDestroyView()
     }
 
@@ -167,6 +228,36 @@
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the list was being sorted.
+         */
+        const val KEY_SORTING = "edit_tokens_sorting"
+    }
+
+    /**
+     * Action mode shown while sorting. It has no items of its own; closing it ends the sort.
+     */
+    private class SortModeCallback(val fragment: EditTokensFragment): ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The action mode covers the normal title, so it repeats it.
+            mode.title = fragment.activity?.title
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            fragment.stopSorting()
+        }
+    }
 
     /**
      * Used as the lazy initializer for logger, taking Logger2 from the Koin container reached
